The sync test for likes and dropped events packs three behaviours into one method: stored exhibitors keeping their likes, events the server no longer has being dropped along with their reminders, and a stopped sync deleting nothing. When it fails, the report does not say which behaviour broke. The stopped case also checks too little. It only asks whether the event row survives, not whether its reminder and its reminder flag survive too. Nothing checks that a sync over already-stored exhibitors or events leaves the right number of rows. Each behaviour should be its own test, and each should be checked more tightly.

Today one test method, syncKeepsLikesAndDropsGoneEventsWithTheirReminders, does all of the work. It stores a liked exhibitor with id 1 and an event with id 99 whose last constructor argument is true. It posts notification 99, runs the home screen sync, and asserts four things: the exhibitor is renamed to "Precision Lathe Co., Ltd.", it is still liked, event 99 is gone, and notification 99 is cancelled. It then re-inserts event 99, this time with false as the last argument, builds an EventSync, calls stopSync, feeds syncEvents an empty ArrayList, and asserts that event 99 is still there.

There are three separate behaviours in that one method, and JUnit stops at the first failed assertion. If the likes check breaks, nothing tells us whether the event dropping or the stopped-sync guard still hold. The stopped part also depends on state left by the first half: it runs after a full sync has already deleted event 99. A change in how that sync finishes could therefore quietly change what the stopped case is really testing.

The stopped case is also weaker than the behaviour it describes. Its comment says a stopped sync deletes none of the events it didn't reach. The code under test clearly ties events to reminders, since dropping an event cancels its notification. Yet the stopped case stores the event with the notify flag set to false, and it never posts a notification at all. A stopped sync that kept the row but cancelled the reminder, or cleared the flag, would pass today.

Nothing checks row counts after a sync over stored rows. The exhibitor test inserts id 1 before the sync. If an update path ever wrote a second row, or a rename went to the wrong id, only the name check on id 1 would notice. homeScreenSyncFillsTheTables already tells me the server's pages give 4 exhibitors and 5 events. So after syncing over a pre-stored exhibitor 1, the count should still be 4. After syncing over a stray event 99, the count should be 5 again, because 99 is dropped and the server's own five remain.

My plan is to split the method into three tests. syncKeepsLikes stores the liked exhibitor, syncs, and keeps the name and like checks. It adds a check that the exhibitor count is 4, and that exhibitor 2 is still "Five Axis Tech Inc.", to show the stored row did not disturb its neighbours. syncDropsGoneEventsWithTheirReminders stores event 99 with its reminder on and posts notification 99. After the sync it asserts the event and notification are gone, as now, and adds that the event count is 5. stoppedSyncKeepsEventsAndTheirReminders stores event 99 with the notify flag true and posts notification 99, then stops an EventSync and gives it an empty list. It asserts the event survives with its flag still true and notification 99 still posted. It needs no home screen at all, so it no longer rides on an earlier sync.

Three pieces would be repeated across the tests, so I pull them into private static helpers. The first builds the stale event 99 with a given notify flag. The second fetches the NotificationManager. The third runs the home screen sync, idles the main looper once more so the work the sync threads posted is finished, and then pauses, stops and destroys the activity. That last helper is exactly the three lines the old test used.

I keep the helpers private. home and syncFromHome are public statics that several other test classes call, and I leave them untouched. The new sync helper is deliberately separate from syncFromHome. syncFromHome does not do the extra looper idle, and changing it would alter what every other test class gets.

Splitting the method is safer than just adding more assertions to it. Piling more checks into one method makes the first-failure problem worse. Keeping the stopped case at the tail would also keep it coupled to the earlier sync. Robolectric gives each test a fresh application, so each of the three starts from the state it sets up itself.

Here is how one case changes. Under the present lines, event 99 is inserted with false and no notification is posted. Suppose a stopped EventSync wrongly cancelled notification 99 and reset the flag. The test would still see a non-null row and pass. Under the new lines, event 99 is inserted with true and notification 99 is posted. The same fault makes either the getIsNotify assertion or the getNotification(99) not-null assertion fail. A correct stopped sync gives a non-null row with the flag true and a live notification.

Now the exhibitor case. Exhibitor 1 is inserted as "Old name" and liked. After the sync it reads "Precision Lathe Co., Ltd.", liked, and the table holds 4 rows. If an update had been written as a new row, the count would differ from 4 and the new assertion would catch it. Today nothing would. Because Exhibitor.getLike and Event.getIsNotify may be boxed, I pass them straight to assertTrue, as the existing lines already do with getLike.

Every old assertion survives: the rename, the like, the missing event, the cancelled notification, and the surviving event after a stopped sync. None is loosened; each only moves into the test named for its behaviour. The ActivityController, NotificationManager, Context and RuntimeEnvironment imports are all still used by home and the new helpers, so no import changes are needed. The public home and syncFromHome that other test classes call keep their exact bodies.

@@ -52,6 +52,23 @@
         home().pause().stop().destroy();
     }
 
+    /** An event the server no longer has, as the user left it before a sync. */
+    private static Event goneEvent(boolean isNotify) {
+        return new Event(99L, "2024-01-01 09:00:00", "2024-01-01 09:00:00", "2024-03-26",
+                "09:00", "10:00", "舊活動", "Old event", "", "", "", "", isNotify);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs the home screen sync, lets the main looper finish what its threads posted, then closes the home screen. */
+    private static void syncAndIdle() {
+        ActivityController<MainActivity> home = home();
+        shadowOf(getMainLooper()).idle();
+        home.pause().stop().destroy();
+    }
+
     /** The pages of api/companies|categories|catalogs|events|banners land in greenDAO. */
     @Test
     public void homeScreenSyncFillsTheTables() {
@@ -65,34 +82,47 @@
         assertFalse(TMTSApplication.getEventDao().load(1L).getIsNotify());
     }
 
-    /** A sync updates stored exhibitors but keeps their likes, and drops events the server no longer has, closing their reminders. */
+    /** A sync updates stored exhibitors but keeps their likes, without storing any of them twice. */
     @Test
-    public void syncKeepsLikesAndDropsGoneEventsWithTheirReminders() {
+    public void syncKeepsLikes() {
         Exhibitor liked = new Exhibitor();
         liked.setId(1L);
         liked.setName_en("Old name");
         liked.setLike(true);
         TMTSApplication.getExhibitorDao().insert(liked);
-        TMTSApplication.getEventDao().insert(new Event(99L, "2024-01-01 09:00:00", "2024-01-01 09:00:00", "2024-03-26",
-                "09:00", "10:00", "舊活動", "Old event", "", "", "", "", true));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(99, new Notification());
 
-        ActivityController<MainActivity> home = home();
-        shadowOf(getMainLooper()).idle();
-        home.pause().stop().destroy();
+        syncAndIdle();
         Exhibitor synced = TMTSApplication.getExhibitorDao().load(1L);
         assertEquals("Precision Lathe Co., Ltd.", synced.getName_en());
         assertTrue(synced.getLike());
+        assertEquals(4, TMTSApplication.getExhibitorDao().count());
+        assertEquals("Five Axis Tech Inc.", TMTSApplication.getExhibitorDao().load(2L).getName_en());
+    }
+
+    /** A sync drops events the server no longer has and closes their reminders, and keeps every event the server has. */
+    @Test
+    public void syncDropsGoneEventsWithTheirReminders() {
+        TMTSApplication.getEventDao().insert(goneEvent(true));
+        notifications().notify(99, new Notification());
+
+        syncAndIdle();
         assertNull(TMTSApplication.getEventDao().load(99L));
-        assertNull(shadowOf(notifications).getNotification(99));
+        assertNull(shadowOf(notifications()).getNotification(99));
+        assertEquals(5, TMTSApplication.getEventDao().count());
+    }
 
-        // a sync stopped part way deletes none of the events it didn't reach
-        TMTSApplication.getEventDao().insert(new Event(99L, "2024-01-01 09:00:00", "2024-01-01 09:00:00", "2024-03-26",
-                "09:00", "10:00", "舊活動", "Old event", "", "", "", "", false));
+    /** A sync stopped part way deletes none of the events it didn't reach, and closes none of their reminders. */
+    @Test
+    public void stoppedSyncKeepsEventsAndTheirReminders() {
+        TMTSApplication.getEventDao().insert(goneEvent(true));
+        notifications().notify(99, new Notification());
+
         EventSync stopped = new EventSync();
         stopped.stopSync();
         stopped.syncEvents(new ArrayList<>());
-        assertNotNull(TMTSApplication.getEventDao().load(99L));
+        Event kept = TMTSApplication.getEventDao().load(99L);
+        assertNotNull(kept);
+        assertTrue(kept.getIsNotify());
+        assertNotNull(shadowOf(notifications()).getNotification(99));
     }
 }
